The touch handling in the range bar has grown into one long switch. The drag step and the end-of-gesture reporting sit inline with nested listener checks, and the same long conversions of the selection are repeated at every callback. I'd like each phase of the gesture to read on its own. Listener callbacks, their order and their values must stay exactly as they are today.

Today onTouchEvent does everything in place. The ACTION_MOVE case first decides whether the slop has been passed. Once dragging, it converts the x position with xToValue, clamps the active thumb against the other one, invalidates, and then calls onRangeDragging with both values cast to long. The ACTION_UP and ACTION_CANCEL case wraps the whole release logic in a listener null check. Inside that it has a drag branch, which compares against startMin and startMax to choose between onRangeChanged and onRangeUnchanged, and a tap branch that only applies to ACTION_UP. The tap branch picks onRangeTouchDown or onRangeTouchUp from minThumb. The pair (long) selectedMinValue, (long) selectedMaxValue is spelled out in each call. The nesting makes it hard to see which callbacks a given gesture produces.

I want to pull two pieces out into private methods that sit beside xToValue, since they are built on it and on the fields set at touch-down. The first moves the thumb chosen on touch-down to an x position, keeps it from crossing the other thumb, invalidates and reports the step. The second reports how the gesture ended. It takes whether the event was an up, returns early when there is no listener, and takes the long values once. The switch then only tracks gesture state. It sets dragging, calls these helpers and clears dragging afterwards. I keep the slop check and the onRangeDragStarted call inline. They change the dragging flag, and that state change belongs with the switch. I considered one generic notify method, but the listener has six differently named callbacks. A dispatcher keyed on an event kind would add more code than it saves.

The ordering has to survive exactly. A move step must still invalidate before onRangeDragging. The release helper must read dragging before the switch resets it, so the call stays ahead of dragging = false. The unchanged check must still compare the float fields, not the truncated longs. Otherwise a drag of less than one microsecond would turn from onRangeChanged into onRangeUnchanged. The callers that implement onRangeChanged take Number parameters, and a long argument boxes the same way as the current cast does.

Take a drag of the min thumb from 0 to a position where xToValue gives 25000000. Today the last move calls onRangeDragging(this, 25000000, max), and the release calls onRangeChanged(this, 25000000, max) because 25000000 differs from startMin 0. The helpers produce the same calls with the same values. For an ACTION_CANCEL without a drag, the current code reaches neither branch and reports nothing. The new helper gets false for the up flag, skips both branches and also reports nothing. For a tap nearer the max thumb, both versions call onRangeTouchUp.

A test should pin the sequence for one drag: onRangeDragStarted, then onRangeDragging per move, then onRangeChanged. It should also cover a drag that returns to its start and gets onRangeUnchanged, a tap on each thumb, a cancel without a drag that produces no callback, and a null listener that produces no exception. Nothing public changes, so the callers that set fields and call refresh or setSelectedRange are unaffected.

@@ -90,6 +90,50 @@
         float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
         fraction = Math.max(0f, Math.min(1f, fraction));
         return absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue);
+    }
+
+    /** Moves the thumb chosen on touch-down to x, never past the other thumb, and reports it. */
+    private void moveActiveThumb(float x) {
+        float value = xToValue(x);
+        if (minThumb) {
+            // Each thumb is clamped against the other, so the min thumb never passes the max
+            // thumb.
+            selectedMinValue = Math.min(value, selectedMaxValue);
+        } else {
+            selectedMaxValue = Math.max(value, selectedMinValue);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeDragging(this, (long) selectedMinValue, (long) selectedMaxValue);
+        }
+    }
+
+    /**
+     * Tells the listener how the gesture ended. Must run before dragging is cleared.
+     */
+    private void reportRelease(boolean up) {
+        if (listener == null) {
+            return;
+        }
+        long min = (long) selectedMinValue;
+        long max = (long) selectedMaxValue;
+        if (dragging) {
+            // Compares with the values saved on touch-down, so a drag that ends where it began
+            // reports onRangeUnchanged.
+            if (selectedMinValue != startMin || selectedMaxValue != startMax) {
+                listener.onRangeChanged(this, min, max);
+            } else {
+                listener.onRangeUnchanged(this, min, max);
+            }
+        } else if (up) {
+            // A tap with no drag reports onRangeTouchDown for the min thumb and onRangeTouchUp
+            // for the max thumb. A cancel with no drag reports nothing.
+            if (minThumb) {
+                listener.onRangeTouchDown(this);
+            } else {
+                listener.onRangeTouchUp(this);
+            }
+        }
     }
 
     private static String formatTime(float us) {
@@ -146,41 +190,12 @@
                     }
                 }
                 if (dragging) {
-                    float value = xToValue(event.getX());
-                    if (minThumb) {
-                        // Each thumb is clamped against the other, so the min thumb never passes
-                        // the max thumb.
-                        selectedMinValue = Math.min(value, selectedMaxValue);
-                    } else {
-                        selectedMaxValue = Math.max(value, selectedMinValue);
-                    }
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeDragging(this, (long) selectedMinValue, (long) selectedMaxValue);
-                    }
+                    moveActiveThumb(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    if (dragging) {
-                        // Compares with the values saved on touch-down, so a drag that ends where
-                        // it began reports onRangeUnchanged.
-                        if (selectedMinValue != startMin || selectedMaxValue != startMax) {
-                            listener.onRangeChanged(this, (long) selectedMinValue, (long) selectedMaxValue);
-                        } else {
-                            listener.onRangeUnchanged(this, (long) selectedMinValue, (long) selectedMaxValue);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A tap with no drag reports onRangeTouchDown for the min thumb and
-                        // onRangeTouchUp for the max thumb. A cancel with no drag reports nothing.
-                        if (minThumb) {
-                            listener.onRangeTouchDown(this);
-                        } else {
-                            listener.onRangeTouchUp(this);
-                        }
-                    }
-                }
+                reportRelease(event.getAction() == MotionEvent.ACTION_UP);
                 dragging = false;
                 return true;
         }
